In the modal form of the bottom sheet, the launched effects can keep working with values that are no longer current. If the sheet state is replaced while the full-screen flag stays the same, or the target sheet value changes while the sheet is still hidden, the work already started carries on against the old ones. The same happens when the container height changes while the sheet offset stays put. Each effect should start again when the state, target or height it works on changes. A new confirm callback should be picked up without restarting offset handling, unless a callback appears or disappears.

The modal arm launches three effects, and all three share one weakness. The effect body is remembered against everything it captures except the `visibleState` holder, but the key passed to `ComposerUtils.launchedEffect` covers at most part of that. A launched effect in Compose starts its block when it enters the composition and again when its key changes; a new block under an equal key is not started. `ComposerUtils.launchedEffect` probably follows that rule, since it takes a composer, a key and a block. Rebuilding the body without changing the key therefore achieves nothing for work that has already been launched.

The first case is `ListItemContent`. It captures `modalState`, `visibleState` and `fullScreen` and is rebuilt when `fullScreen` or `modalState` changes, yet the key is the boxed `fullScreen` alone. Suppose `fullScreen` is true and the sheet state goes from instance A to instance B. Today the key is true before and after, so the block holding A is the only one that ever runs. With a key made of both values it goes from (true, A) to (true, B), and the block holding B starts.

The second case is `DispatchTask`, which runs while `visibleState` is false. It is built from `initialValue` and `modalState`, but its key is `unit`, which never changes. If either input is replaced before the sheet becomes visible, the task goes on with the old target or the old sheet state. Keying on both inputs fixes that, and they are the same two inputs the remember check already compares. `visibleState` is also captured, but as a state holder whose value can be read at any time, so I leave it out of the keys.

The third case is `StateCollectAction`, keyed on `currentOffset` alone although it also receives `heightPx` and `onConfirm`. Take an offset of 1500 with a height of 2000, and let the height drop to 1200 while the offset stays at 1500. The present code builds an action that knows about 1200, but the key is still 1500, so only the action that was given 2000 has run. With the height in the key, (1500, 2000, true) becomes (1500, 1200, true) and the action starts again with the right height.

The callback needs different treatment. Callers often pass a fresh lambda on each recomposition, so putting `onConfirm` itself into the key could restart the collector again and again at an unchanged offset. If the collector calls the callback once some offset condition holds, which is probably its purpose, each restart could call it again. I want the newest callback to be used without its identity counting as a reason to start over.

So I keep the callback in a remembered state that is written on every composition, and give the collector a small function that reads that state when invoked. With callback F replaced by G at the same offset and height, the current lines build an action around G that is never launched, so the running one still holds F. With the new lines the key is equal, the running action stays in place, and an invocation after that composition reaches G.

Null needs care, because `onConfirm` may be absent and `StateCollectAction` may treat a null callback specially. Always passing a wrapper would hide that, so the collector still gets null when there is no callback. Whether one is present therefore belongs in both the remember check and the key: moving between null and non-null has to rebuild and relaunch. The wrapper also tolerates finding null, which can only happen in the short gap after the callback is withdrawn and before the old collector is cancelled, and it then returns `unit`.

The simplest alternative would be to pass the remembered body as its own key, as it changes exactly when its inputs do. That would serve the first two effects, but for the collector it would tie restarts to callback identity unless the wrapper were there anyway, and it makes the restart condition harder to read. I prefer `Arrays.asList` at each launch. It compares its elements with equals, so a new list holding equal values is an equal key, and it accepts null elements, which `currentOffset` needs. `List.of` would throw on that null.

Restarting has a cost, since a relaunch cancels whatever the earlier block was doing. That is right when the sheet state was replaced or the target moved, because the earlier work aims at the wrong thing. How often `modalState` is replaced depends on the helpers that create it, which I still have to check; if they return the same instance across ordinary recompositions, nothing restarts needlessly. The comments beside the effects and on the `fullScreen` field describe the narrow keys, so they have to change too.

A test should recompose with one input changed at a time and count launches. Replacing the sheet state under a constant `fullScreen`, changing the target while hidden, and changing the height at a fixed offset should each give one new launch. Swapping one non-null callback for another should give none, and a later invocation should reach the new callback. Going from null to a callback should relaunch, and recomposing with equal values, including a null offset, should launch nothing.

@@ -11,6 +11,7 @@
 package app.ui6;
 
 import runtime.ComposerUtils;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class BottomSheetLambda implements kotlin.jvm.functions.Function3 {
@@ -24,8 +25,9 @@
      */
     public final PremiumViewModel properties;
     /**
-     * fullScreen comes from the constructor's z. In the modal arm it is the key given to
-     * ComposerUtils.launchedEffect, and together with visibleState it decides dismissible.
+     * fullScreen comes from the constructor's z. In the modal arm it forms, together with the
+     * modal sheet state, the key of the first launched effect, and together with visibleState it
+     * decides dismissible.
      */
     public final boolean fullScreen;
     /**
@@ -277,16 +279,17 @@
                     // what z2.e_2.a receives as height.
                     androidx.compose.runtime.State animatedHeight = v1.d_2.a(sheetHeight, null, composerImpl, 14);
                     boolean fullScreen = this.fullScreen;
-                    Boolean fullScreenKey = fullScreen;
-                    // The effect body is rebuilt when fullScreen or modalState changes, but only
-                    // fullScreenKey is passed as the effect key.
+                    // The effect body is rebuilt when fullScreen or modalState changes. Both are
+                    // part of the effect key, so a replaced modalState also restarts the effect
+                    // instead of leaving it at work on the old one.
+                    Object sheetEffectKey = Arrays.asList(fullScreen, modalState);
                     boolean changed = composerImpl.changed(fullScreen) | composerImpl.changed(modalState);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new ListItemContent(1, null, modalState, visibleState, fullScreen);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ComposerUtils.launchedEffect(composerImpl, fullScreenKey, (kotlin.jvm.functions.Function2) remembered);
+                    ComposerUtils.launchedEffect(composerImpl, sheetEffectKey, (kotlin.jvm.functions.Function2) remembered);
                     boolean backEnabled = onConfirm != null;
                     // This follows the same remember pattern as the drawer arm, keyed on the scope
                     // instance and modalState. The resulting action and backEnabled go to
@@ -317,7 +320,9 @@
                     if (!((Boolean) visibleState.getValue())) {
                         composerImpl.startReplaceGroup(-1573613834);
                         // DispatchTask is rebuilt when the ordinal of sheetState or modalState
-                        // changes, and its effect is given unit as the key.
+                        // changes. The effect key holds the same two values, so a task started for
+                        // an old target or an old sheet state gives way to the new one.
+                        Object showTaskKey = Arrays.asList(initialValue, modalState);
                         boolean valueChanged = composerImpl.changed(initialValue.ordinal()) | composerImpl.changed(modalState);
                         Object showTask = composerImpl.rememberedValue();
                         if (valueChanged || showTask == empty) {
@@ -325,20 +330,41 @@
                             composerImpl.updateRememberedValue(dispatchTask);
                             showTask = dispatchTask;
                         }
-                        ComposerUtils.launchedEffect(composerImpl, unit, (kotlin.jvm.functions.Function2) showTask);
+                        ComposerUtils.launchedEffect(composerImpl, showTaskKey, (kotlin.jvm.functions.Function2) showTask);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1573236068);
-                        // The collector is rebuilt when currentOffset, heightPx or onConfirm
-                        // changes. currentOffset is also its effect key, so any new offset value
-                        // gives a new key, including a change to or from null.
-                        boolean offsetChanged = composerImpl.changed(currentOffset) | composerImpl.changed(heightPx) | composerImpl.changed(onConfirm);
+                        // The latest onConfirm is kept in a state that is written on every
+                        // composition, so a running collector reaches a new callback without
+                        // having to be restarted for it.
+                        Object confirmState = composerImpl.rememberedValue();
+                        if (confirmState == empty) {
+                            confirmState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(onConfirm, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                            composerImpl.updateRememberedValue(confirmState);
+                        }
+                        androidx.compose.runtime.MutableState latestConfirm = (androidx.compose.runtime.MutableState) confirmState;
+                        latestConfirm.setValue(onConfirm);
+                        // The collector is rebuilt and its effect restarted when currentOffset or
+                        // heightPx changes, including an offset going to or from null, and when
+                        // onConfirm appears or disappears. Swapping one callback for another does
+                        // neither.
+                        boolean hasConfirm = onConfirm != null;
+                        Object collectKey = Arrays.asList(currentOffset, heightPx, hasConfirm);
+                        boolean offsetChanged = composerImpl.changed(currentOffset) | composerImpl.changed(heightPx) | composerImpl.changed(hasConfirm);
                         Object collectAction = composerImpl.rememberedValue();
                         if (offsetChanged || collectAction == empty) {
-                            collectAction = new StateCollectAction(currentOffset, heightPx, onConfirm, null);
+                            // Without a callback the collector still receives null.
+                            kotlin.jvm.functions.Function0 confirmAction = null;
+                            if (hasConfirm) {
+                                confirmAction = () -> {
+                                    kotlin.jvm.functions.Function0 latest = (kotlin.jvm.functions.Function0) latestConfirm.getValue();
+                                    return latest != null ? latest.invoke() : unit;
+                                };
+                            }
+                            collectAction = new StateCollectAction(currentOffset, heightPx, confirmAction, null);
                             composerImpl.updateRememberedValue(collectAction);
                         }
-                        ComposerUtils.launchedEffect(composerImpl, currentOffset, (kotlin.jvm.functions.Function2) collectAction);
+                        ComposerUtils.launchedEffect(composerImpl, collectKey, (kotlin.jvm.functions.Function2) collectAction);
                         composerImpl.endReplaceGroup();
                     }
                     // Closes the modal arm's group that was opened under key -1582142306.
